The accounts mapper test checks only the team side of removing an account from a user group. The parent side is never checked: not when the parent id is absent, and not when it is actually present. A regression that drops or mangles parent ids on removal would pass unnoticed. Removal needs the same coverage that adding already has, for both lists, including ids that are not there.

The first accounts test builds a model with teams "1,2" and parent "10". It then adds team 3 and parent 11 and asserts both resulting strings, "1,2,3" and "10,11". So the add path is pinned on both lists. The remove path is exercised once, with mapRemoveFromUserGroup(2L, added, 99L), and only getAllowOnlyForUserTeams is compared against "1,3". The comment says parent 99 is not in the parent list, but nothing confirms that the parent list comes through untouched. No case at all removes a parent that is present, or looks for a team id that is absent.

Two small additions close the gap. First, in the existing test I keep the result of that removal in a local variable. Next to the existing "1,3" check I assert that its getParentItems is still "10,11", which is what the comment already promises. The existing assertion stays exactly as strong; it just reads from the variable. Second, I add a dedicated test, removesOnlyTeamsAndParentsThatArePresent, with two cases. One removes team 1 and parent 10 from a model holding teams "1,2" and parents "10,11". The other removes team 7 and parent 70, which appear in neither list.

I build a fresh model for each call rather than chaining. The add calls in the first test pass their own return value straight back in, which suggests the mapper probably modifies and returns the same instance. Sharing one model would let the first removal leak into the second case, and the "nothing changes" check would become meaningless. I also avoid removing the last id from a list. Whether that yields an empty string or null is not settled by anything the tests already pin, and guessing would make the test brittle rather than sharper.

Concretely, with the current mapper the existing call returns teams "1,3". The new check expects parents "10,11" on that same result. The new test expects removing 1 and 10 from "1,2" and "10,11" to give "2" and "11", with the remaining ids kept in their original order just as the add path keeps them. Removing 7 and 70 should leave "1,2" and "10,11" exactly as they were. If the mapper ever treated the parent argument as a team id, or failed to match ids in the parent string, one of these six assertions would fail.

Nothing outside the test class changes. The only production calls used are mapRemoveFromUserGroup and the model builder's string-valued allowOnlyForUserTeams and parentItems setters, and only parentItems is already used in this file in the same way. No new imports are needed. The later response mapping in the first test still reads from added, so its id and parent-list assertions behave as before.

@@ -61,12 +61,31 @@
     // With no existing teams, the result is just the new id.
     assertEquals("5", accountsMapper.mapAddToUserGroup(5L, AccountsModel.builder().build(), 6L).getAllowOnlyForUserTeams());
     // Removing team 2 leaves "1,3"; parent 99 is not in the parent list.
-    assertEquals("1,3", accountsMapper.mapRemoveFromUserGroup(2L, added, 99L).getAllowOnlyForUserTeams());
+    final AccountsModel removed = accountsMapper.mapRemoveFromUserGroup(2L, added, 99L);
+    assertEquals("1,3", removed.getAllowOnlyForUserTeams());
+    // The parent list keeps both entries because 99 is not among them.
+    assertEquals("10,11", removed.getParentItems());
 
     // The comma string is split back into Long ids for the response.
     final AccountsResponse response = accountsMapper.map(added.toBuilder().id(7L).build());
     assertEquals(7L, response.getId());
     assertEquals(List.of(10L, 11L), response.getParentItems());
+  }
+
+  @Test
+  void removesOnlyTeamsAndParentsThatArePresent() {
+    // Removing team 1 and parent 10, both present, leaves the other ids in their order. Each case
+    // starts from its own model so one removal cannot leak into the next.
+    final AccountsModel removed = accountsMapper.mapRemoveFromUserGroup(1L,
+        AccountsModel.builder().allowOnlyForUserTeams("1,2").parentItems("10,11").build(), 10L);
+    assertEquals("2", removed.getAllowOnlyForUserTeams());
+    assertEquals("11", removed.getParentItems());
+
+    // Team 7 and parent 70 appear in neither list, so both strings stay as they were.
+    final AccountsModel untouched = accountsMapper.mapRemoveFromUserGroup(7L,
+        AccountsModel.builder().allowOnlyForUserTeams("1,2").parentItems("10,11").build(), 70L);
+    assertEquals("1,2", untouched.getAllowOnlyForUserTeams());
+    assertEquals("10,11", untouched.getParentItems());
   }
 
   @Test
